The announcement screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system brings it back. Every time it opens again on the tab named by the launching `ty` extra, not on the one the user had swiped or tapped to. It should come back on the tab that was showing.

A remembered tab is valid only if it still names one of the pages that were built. The single-page cases must keep opening on their one page. The way `ty` and `name` choose the tab count should stay as it is, and so should the starting tab for a fresh launch.

Today onCreate makes every decision inline. It reads `id`, `ty` and `name` from the intent and then settles `totalPage` and `page` in an if/else chain. A `ty` outside 1..3 hides the navigation view and forces one page. A missing or empty name also forces one page. Otherwise three pages are built. A while loop then inflates one list page per tab, adds it to the scroll layout and appends an AnnunciationPage to `pages`. At the end it calls `setDefaultScreen(page - 1)` and `loadCurrentPage()`. The `savedInstanceState` bundle is passed to super and never read, and the class has no onSaveInstanceState.

That causes the problem. When the activity is recreated, onCreate runs again with the same intent, so `ty` is the same. The children of the HorizonScrollLayout are inflated fresh and added in code, so the layout probably carries no saved screen of its own. `setDefaultScreen(page - 1)` then always wins. Take a launch with `ty` 2 and a name: three tabs, opening on screen 1. If the user moves to screen 2 and rotates, the screen comes back on screen 1 and loads that page's list. The user's place is lost, and the page they were reading gets reloaded from scratch.

The fix needs two things. The current screen must be written into the outgoing bundle, and onCreate must prefer that value over the one derived from `ty`. I will override onSaveInstanceState, call super first, and put `scrollLayout.getCurrentScreen()` under a private bundle key. The write is guarded on `scrollLayout` being non-null, which matches the existing check in getCurScreen. I use a private key constant rather than reusing KEY_ID, KEY_TY or KEY_NAME. Those are public intent-extra names that other code probably relies on, and the saved state should not collide with or look like an intent extra. Only the instance-state bundle holds this value. It is not a stored format or server protocol.

On the reading side, a saved index is trustworthy only if it names a page that exists in this build. The tab count comes from the intent, so it should normally match. I still do not want a stale or foreign bundle to index past the end of `pages`. loadCurrentPage indexes `pages` directly with the current screen, so an out-of-range value would throw there. I will put this in a small resolveStartScreen helper. It takes the bundle, the default screen and `totalPage`. It returns the saved value only when the key is present and the value lies in `0 <= saved < totalPage`, and otherwise returns the default. Another option was to clamp a bad value to the nearest page. I reject that because a bad value says nothing about what the user saw. The screen the launch itself asked for is the more honest fallback.

The restore needs `totalPage` and the default screen computed before `setDefaultScreen`, and the current code tangles these with the page building. I will move the tab-count decision into resolveTotalPage(page, name). It keeps the exact order of the old checks. The out-of-range `ty` case hides the navigation view and returns 1. An empty or null name returns 1. Everything else returns 3. The old code also reset `page` to 1 in both single-page branches, only so that `page - 1` would be 0. I replace that reset with `defaultScreen = totalPage == 1 ? 0 : page - 1`, which states the intent directly.

I check that this matches the old results in every case. With `ty` 0 or 4, the old code set page to 1 and opened screen 0; the new code gives totalPage 1 and so 0. With `ty` 3 and no name, the old code opened 0; the new code opens 0. With `ty` 3 and a name, the old code opened 2; the new code gives `page - 1`, which is 2. The navigation view is still hidden in exactly the out-of-range case, and still before any page is built.

I also move the body of the while loop into addListPage(inflater, id, type). It inflates the page, adds it to the scroll layout, wires the ListViewExt, footer, adapter, edge listener and status views, and returns the AnnunciationPage. The loop becomes a plain for loop. Each pass appends one tab name and the returned page, so the index shared by `pages`, the scroll layout's children and the navigation tabs sits together in three lines. That sharing is the invariant the restore depends on.

Inside addListPage the order of calls on the view and list is unchanged. The one shift is that the page is appended to `pages` after setStatusViews rather than right after construction. Nothing reads `pages` in between, so the visible behaviour is the same.

The type passed to AnnunciationPage is still `totalPage == 1 ? 0 : index + 1`, so a single page sends type 0 and tab i sends ty i+1, as before. The BottomEdgeListener is still built with the activity and that page's footer, so its constructor gets the same arguments as now.

Now the two examples under the new lines. With `ty` 2 and a name, on a fresh launch the bundle is null, so resolveStartScreen returns the default 1 and screen 1 loads, as today. After the user swipes to screen 2 and rotates, onSaveInstanceState stores 2. On recreation totalPage is 3, 2 is within range, and the scroll layout starts on screen 2. loadCurrentPage then shows that page. With `ty` 5, a single page is built with the navigation hidden. The saved value is 0, which is in range, and the result is screen 0. A corrupted saved value of 7 in the same case fails the range check and falls back to 0.

Some edge cases remain. If the system saves state before onCreate has found the scroll layout, nothing is written, and the next onCreate uses the intent default. loadCurrentPage still runs after restore, which is right: list data is not saved, so the visible page must fetch again. Pages other than the restored one still load only when scrolled to, through onScrollCompleted. Tapping a tab still only scrolls, and onPageShow still comes from the scroll-completion callback, as now.

Whether the navigation view follows the default screen is probably handled inside `setDefaultScreen`, since the layout is given the navigation view earlier. The restore passes through that same call, so the tab highlight should match. The one thing I still have to check is that BaseActivity does not already use onSaveInstanceState in a way that clashes. Calling super first keeps whatever it does.

Comments have to stay accurate. The header comment gains a sentence saying the visible screen survives recreation. The comment at the `setDefaultScreen` call changes, because it no longer takes `page - 1` directly. The explanations of the single-page reset and of the `ty` examples move with the logic into resolveTotalPage and the loop.

A test should pin down several things. A fresh launch with each `ty` from 0 to 4, with and without a name, must give the same tab count, navigation visibility and starting screen as today. Recreating after moving to the last tab must return to that tab. A saved index outside `0..totalPage-1` must fall back to the intent's screen. The page shown after restore must be the one whose onPageShow is called, because `pages` and the screens still share indexes.

@@ -3,7 +3,8 @@
  * intent. onCreate inflates one list page per tab into the HorizonScrollLayout and adds a matching
  * AnnunciationPage to pages in the same order. A screen index is therefore also an index into
  * pages. A page is shown through loadCurrentPage at startup and through onScrollCompleted after a
- * scroll ends.
+ * scroll ends. The visible screen is saved with the instance state and, when it still names one
+ * of the built pages, reopened after the activity is recreated.
  */
 package com.norrobex.annunciation;
 
@@ -35,6 +36,8 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TY = "ty";
     public static final String KEY_NAME = "name";
+    // Instance-state key under which the visible screen survives recreation.
+    private static final String STATE_SCREEN = "annunciation_screen";
     private TopView topView;
     private NavigationView navigationView = null;
     private HorizonScrollLayout scrollLayout = null;
@@ -48,6 +51,64 @@
      */
     private void loadCurrentPage() {
         ((AnnunciationPage) this.pages.get(this.scrollLayout.getCurrentScreen())).onPageShow();
+    }
+
+    /**
+     * Decides how many tabs to build. A ty outside 1..3 builds a single page and hides the tabs; a
+     * missing name also builds a single page. Example: ty 2 with a name gives three tabs.
+     */
+    private int resolveTotalPage(int page, String name) {
+        if (page < 1 || page > 3) {
+            this.navigationView.setVisibility(View.GONE);
+            return 1;
+        }
+        if (name == null || name.length() <= 0) {
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the screen saved by onSaveInstanceState when it still names one of the totalPage
+     * pages, otherwise defaultScreen.
+     */
+    private int resolveStartScreen(Bundle savedInstanceState, int defaultScreen, int totalPage) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)) {
+            return defaultScreen;
+        }
+        int saved = savedInstanceState.getInt(STATE_SCREEN, defaultScreen);
+        if (saved < 0 || saved >= totalPage) {
+            return defaultScreen;
+        }
+        return saved;
+    }
+
+    /**
+     * Inflates one list page, adds it to the scroll layout and returns the AnnunciationPage that
+     * drives it. The caller adds the result to pages so that indexes stay shared.
+     */
+    private AnnunciationPage addListPage(LayoutInflater inflater, int id, int type) {
+        View v = inflater.inflate(R.layout.mb_listpage_item, null);
+        this.scrollLayout.addView(v);
+        BookListAdapter adapter = new BookListAdapter(this);
+        ListViewExt lv = (ListViewExt) v.findViewById(R.id.listview);
+        lv.setCacheColorHint(getResources().getColor(R.color._ffe9e9e9));
+        lv.setDividerHeight(0);
+        lv.setVerticalScrollBarEnabled(false);
+        lv.setOnScrollListener(null);
+        lv.setFadingEdgeLength(0);
+        AnnunciationPage listPage = new AnnunciationPage(id, type, adapter, lv);
+        NetFailShowView netFailShowView = (NetFailShowView) v.findViewById(R.id.netFailView);
+        LoadingView loadingView = (LoadingView) v.findViewById(R.id.loading);
+        NotRecordView notRecordView = (NotRecordView) v.findViewById(R.id.notRecordView);
+        ListViewBottom listViewBottom = new ListViewBottom(this);
+        lv.addFooterView(listViewBottom);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(adapter);
+        // Reaching the list's bottom edge acts like a tap on this page's footer.
+        lv.setOnEdgeListener(new BottomEdgeListener(this, listViewBottom));
+        listPage.setStatusViews(loadingView, listViewBottom, netFailShowView, notRecordView, lv);
+        return listPage;
     }
 
     @Override
@@ -105,48 +166,15 @@
         this.scrollLayout.setNavigationView(this.navigationView);
         List<String> arrayList = new ArrayList();
         this.topView.setBackTitle(name);
-        int totalPage;
-        // A ty outside 1..3 builds a single page and hides the tabs. page is
-        // reset to 1 so setDefaultScreen gets 0.
-        if (page < 1 || page > 3) {
-            this.navigationView.setVisibility(View.GONE);
-            totalPage = 1;
-            page = 1;
-        } else if (name == null || name.length() <= 0) {
-            totalPage = 1;
-            page = 1;
-        } else {
-            // Example: ty 2 with a name gives three tabs and starts on the second.
-            totalPage = 3;
-        }
-        int index = 0;
-        while (index < totalPage) {
+        int totalPage = resolveTotalPage(page, name);
+        // A single page opens on screen 0; with three tabs ty 2 opens on the second.
+        int defaultScreen = totalPage == 1 ? 0 : page - 1;
+        for (int index = 0; index < totalPage; index++) {
             // tabNames must hold at least totalPage entries.
             arrayList.add(this.tabNames[index]);
-            View v = inflater.inflate(R.layout.mb_listpage_item, null);
-            this.scrollLayout.addView(v);
-            BookListAdapter adapter = new BookListAdapter(this);
-            ListViewExt lv = (ListViewExt) v.findViewById(R.id.listview);
-            lv.setCacheColorHint(getResources().getColor(R.color._ffe9e9e9));
-            lv.setDividerHeight(0);
-            lv.setVerticalScrollBarEnabled(false);
-            lv.setOnScrollListener(null);
-            lv.setFadingEdgeLength(0);
             // Tab index 0 requests ty 1, index 1 requests ty 2 and index 2 requests ty 3. A single
             // page sends type 0, so no ty filter is added.
-            AnnunciationPage listPage = new AnnunciationPage(id, totalPage == 1 ? 0 : index + 1, adapter, lv);
-            this.pages.add(listPage);
-            NetFailShowView netFailShowView = (NetFailShowView) v.findViewById(R.id.netFailView);
-            LoadingView loadingView = (LoadingView) v.findViewById(R.id.loading);
-            NotRecordView notRecordView = (NotRecordView) v.findViewById(R.id.notRecordView);
-            ListViewBottom listViewBottom = new ListViewBottom(this);
-            lv.addFooterView(listViewBottom);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(adapter);
-            // Reaching the list's bottom edge acts like a tap on this page's footer.
-            lv.setOnEdgeListener(new BottomEdgeListener(this, listViewBottom));
-            listPage.setStatusViews(loadingView, listViewBottom, netFailShowView, notRecordView, lv);
-            index++;
+            this.pages.add(addListPage(inflater, id, totalPage == 1 ? 0 : index + 1));
         }
         this.navigationView.setTabClickListener(this);
         // Gets exactly one name per page built, which keeps tabs and screens aligned.
@@ -158,9 +186,19 @@
         this.maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
         // The mask gets the overlay with false here, and applyNightMode reapplies it with true.
         LoadingOverlay.apply(this, this.maskView, false);
-        // page is 1-based, so ty 2 opens screen 1, and loadCurrentPage then shows that screen.
-        this.scrollLayout.setDefaultScreen(page - 1);
+        // A screen saved before recreation wins over the one picked from ty, and loadCurrentPage
+        // then shows that screen.
+        this.scrollLayout.setDefaultScreen(resolveStartScreen(savedInstanceState, defaultScreen, totalPage));
         loadCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreate has found the scroll layout, so the intent decides then.
+        if (this.scrollLayout != null) {
+            outState.putInt(STATE_SCREEN, this.scrollLayout.getCurrentScreen());
+        }
     }
 
     @Override
